On a device without a dedicated NFC settings screen, asking to open the NFC settings throws instead of taking the user anywhere. Such devices should show the general wireless settings, so the user can still look for the NFC switch. Devices with the NFC screen should behave as before.

`openNfcSettings` builds an intent for `Settings.ACTION_NFC_SETTINGS` and passes it straight to `startActivity` on the application context. Android does not guarantee that an activity exists for that action. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this method handles it. The user wants to turn NFC on and gets a failure, although the platform also defines `Settings.ACTION_WIRELESS_SETTINGS`, a broader screen where the NFC switch can probably be found.

I try the NFC action first and use the wireless action only when that exception is thrown. Asking the package manager beforehand with `resolveActivity` would be the other route, but package visibility rules on newer Android versions can hide activities from such a query, so it could choose the fallback when it isn't needed. Catching the exception relies on the actual launch result. I catch only `ActivityNotFoundException`, because any other failure, such as a `SecurityException`, is a different problem and should still surface.

Both attempts need `FLAG_ACTIVITY_NEW_TASK` because they start from the application context, so the launch code moves into a private `startSettings` that takes the action. On a device with an NFC screen, the first call succeeds and the user lands there as today. On a device with only the wireless screen, the present code throws, while the new code logs the missing screen through `LogProvider` and opens the wireless settings.

If neither screen exists, the second `startSettings` call throws `ActivityNotFoundException` out of `openNfcSettings`. I keep that, since a caller would otherwise believe that a screen had opened, and the KDoc says so. A test should use a context that rejects the NFC action and check that the next intent carries the wireless action and the new-task flag. It should also check that only one launch happens when the NFC action is accepted, and that the exception gets out when both are rejected.

@@ -8,6 +8,7 @@
  */
 package com.sumsub.sns.internal.core.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,10 +68,23 @@
         return state == NfcState.Enabled
     }
 
+    /**
+     * Opens the NFC settings screen, or the wireless settings screen on devices that have no
+     * separate screen for NFC. If neither exists, ActivityNotFoundException reaches the caller.
+     */
     fun openNfcSettings() {
+        try {
+            startSettings(Settings.ACTION_NFC_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            LogProvider.forTag(logTag).e("SDK", "NFC settings screen not found", e)
+            startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+    }
+
+    private fun startSettings(action: String) {
         // The activity is launched from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
-        Intent(Settings.ACTION_NFC_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             .let { intent -> fragment!!.requireActivity().applicationContext?.startActivity(intent) }
     }
 
